When a V2 ad is closed or skipped, the record we send says which ad it was but not how long it stayed on screen. An ad dismissed at once therefore looks the same as one watched almost to the end. A caller that knows when the ad appeared should be able to supply that moment on close and on skip, and have the elapsed time sent in extend3, labelled as showDuration. If the moment is missing or cannot give a sensible duration, extend3 stays unset. Existing Kotlin and Java calls must keep working and report what they report today.

Both v2HitAdClose and v2HitAdSkip take a config, an ad type and a minus value, and hand them to v2HitAdAnyAction with a null adInfo. Nothing in those arguments says when the ad appeared, so nothing downstream can work out how long it was shown. The gap is in the signatures: a caller that did note the moment of display has no way to pass it along.

Close and skip are the right two actions to extend, because they are where a display ends, and the time on screen is the natural thing to ask about at that point. Click and reward go through the same private builder, but they happen while the ad may still be up, so a figure there would mean something else under the same label. I leave those two public methods alone and give the builder's new parameter a default of 0, so the click call, which passes five arguments, still compiles and adds nothing to its record.

The tempting alternative is to remember the display time inside this object and subtract it when the ad goes away. That saves callers an argument, but a single stored value is shared by every ad in the process. If a banner appears while a video is playing, closing the video would be measured from the banner. Passing the start in from the caller keeps each figure tied to its own ad, and a caller that does not track it simply says nothing.

The value goes into extend3 as text such as showDuration:5200, because a bare number in a generic field tells whoever reads the data very little. I take extend3 to be free in the close and skip records; that still has to be checked against the other fields the builder fills. The put sits beside the existing element_uri logic, inside the same apply block, and runs only when there is text to send.

Take v2HitAdClose(config, 5, 100L), a form the tests already use. Today it sends a close record with element_uri taken from config.hid and no display time. Afterwards the start defaults to 0, the helper returns null, and the record gains nothing. Now suppose a caller also passes 20000 and the elapsed-realtime clock reads 25200 at the moment of closing. Today that fourth argument does not compile; afterwards extend3 carries showDuration:5200. Skip behaves the same way with the same numbers.

The start has to come from MTime.getElapsedRealtime, since that is the clock it is subtracted from. The likely mistake is passing wall-clock time: 1700000000000 against a reading of 25200 gives a huge negative number. I would rather leave the field out than send that, so a negative difference is treated like a missing start, as is a start of zero or below. A difference of exactly zero is a genuine, if very quick, dismissal and is reported as showDuration:0. This check cannot catch every wrong stamp, so the parameter comment names the clock to use.

Compatibility needs a little care on the Java side. A Kotlin default parameter is invisible to Java, so adding one to a public method would break any Java caller of the three-argument form. There is Java code in this program that calls this object through INSTANCE, and although I only know of it doing so for another method, marking both methods with JvmOverloads costs one line each and keeps the shorter signature available. Kotlin callers need no change once they are recompiled.

A test should pin down that the three-argument close and skip leave extend3 unset, that a start slightly in the past gives text beginning with showDuration: and a figure no smaller than the gap, and that a start well ahead of the clock leaves extend3 unset. It should also confirm that click and reward still send no display time. Exact figures are only safe to assert if the clock can be fixed in the test; otherwise a lower bound is enough.

@@ -590,7 +590,8 @@
             config: BaseAdRequestConfig,
             adType: Int,
             minus: Long,
-            adInfo: AdInfoEntity?
+            adInfo: AdInfoEntity?,
+            showStartTimestamp: Long = 0
     ) {
         // extend4 is first set to the isGromore text. When adInfo marks the reward invalid, a
         // second put under extend4 follows with rewardInvalidMsg, and which value is sent depends
@@ -611,6 +612,8 @@
                     } else {
                         put("element_uri", config.hid)
                     }
+                    // extend3 is left unset when the caller gave no usable display start.
+                    adShowDurationText(showStartTimestamp)?.let { put("extend3", it) }
                 }
                 .put("ad_type", adType)
                 .put("ad_id", config.adid)// 广告id
@@ -624,15 +627,32 @@
                 .send()
     }
 
-    // 关闭
+    /**
+     * Labelled time since the ad was shown, e.g. shown at 20000 and closed at 25200 gives
+     * "showDuration:5200". Returns null when no start was given, or when the start lies ahead of
+     * the elapsed-realtime clock, which means it was taken from a different clock.
+     */
+    private fun adShowDurationText(showStartTimestamp: Long): String? {
+        if (showStartTimestamp <= 0) return null
+        val showDuration = MTime.getElapsedRealtime() - showStartTimestamp
+        return if (showDuration < 0) null else "showDuration:$showDuration"
+    }
+
+    /**
+     * 关闭
+     *
+     * @param showStartTimestamp 广告展示时的时间戳，须取自 MTime.getElapsedRealtime，0 表示不上报展示时长
+     */
+    @JvmOverloads
     fun v2HitAdClose(
             config: BaseAdRequestConfig,
             adType: Int,
-            minus: Long
+            minus: Long,
+            showStartTimestamp: Long = 0
     ) {
         // Close and skip always pass a null adInfo, so their element_uri always comes from
         // config.hid.
-        v2HitAdAnyAction("close", config, adType, minus, null)
+        v2HitAdAnyAction("close", config, adType, minus, null, showStartTimestamp)
     }
 
     // 点击
@@ -645,13 +665,19 @@
         v2HitAdAnyAction("click", config, adType, minus, adInfo)
     }
 
-    // 跳过
+    /**
+     * 跳过
+     *
+     * @param showStartTimestamp 广告展示时的时间戳，须取自 MTime.getElapsedRealtime，0 表示不上报展示时长
+     */
+    @JvmOverloads
     fun v2HitAdSkip(
             config: BaseAdRequestConfig,
             adType: Int,
-            minus: Long
+            minus: Long,
+            showStartTimestamp: Long = 0
     ) {
-        v2HitAdAnyAction("skip", config, adType, minus, null)
+        v2HitAdAnyAction("skip", config, adType, minus, null, showStartTimestamp)
     }
 
     // 广告奖励
